The annotation palette always offers the same five pen colours: red, black, blue, green and yellow. A screen that needs other pens, or needs to change them during a live session, cannot have them. Let a screen replace the pen colours at any time while the first dot stays. No colour should get two dots after a replacement. A selected colour that survives should stay selected without a callback; one that disappears should be unselected and reported as such. A screen should also be able to select a dot by its colour. Screens that change nothing must behave as today.

The palette's contents are settled once, in the constructor. It builds mColors from the initial colour followed by red, black, blue, green and yellow, and the field is final, so nothing can offer a different set of pens afterwards. The only choice a screen has is the colour of the first dot. For an annotation tool that is a real limit: green and yellow are poor pens on some backgrounds, and a screen has no way to say so.

The obvious small step would be another constructor that takes the pens. That covers a screen that knows its colours up front, but not one that changes them while the palette is showing. Such a screen would have to build a new adapter and hand it to the grid, and the new adapter would start with mSelectedPosition at -1, so the user's current pen would lose its ring. I prefer replacing the colours on the live adapter, which also serves the first case if it is called straight after construction.

The first dot needs separate treatment. The header comment says it is the initial colour given to the constructor, with white meaning the eraser. A screen that swaps pens should not have to repeat that colour, nor be able to drop the eraser by forgetting it. So setPenColors takes only the pens and carries mColors[0] over. Called with no pens at all, it leaves a palette of one dot.

The harder question is what happens to the selection, because it is stored as an index. If I simply swapped the array, the index would survive and silently mean another colour. Take white as the initial colour with blue selected, which is position 3. Replace the pens with black and blue and the array becomes white, black, blue. Position 3 no longer exists, so no dot would be ringed. With a longer list the ring would sit on whatever colour happens to land there, while the listener still believes the pen is blue.

What the user has chosen is a colour, so the selection should follow the colour. Before swapping, setPenColors looks up the selected colour in the new array. In the example blue is found at position 2, mSelectedPosition becomes 2 and the grid is rebound. The listener is not called, because the colour it last heard about is still the one in use. Calling onColorSelected again would announce a change that has not happened, and a screen may well do real work in that callback.

If the selected colour is gone, the listener has to know. With red selected at position 1 and the same replacement of black and blue, the lookup gives -1. Then I go through setSelectedPosition(-1) rather than writing the field directly, so clearing behaves exactly as a clear from code does today: the index is stored, the grid rebinds and onUnSelected is called. Picking a neighbouring colour instead would put a pen in the user's hand that nobody chose.

When nothing is selected, there is no colour to follow and nothing to report. The stored negative value is kept as it is, since the comment in setSelectedPosition says every negative value counts as unselected and is stored as given. The lookup must therefore only read mColors[mSelectedPosition] when the index is not negative; otherwise an unselected palette would fail with an out-of-bounds read.

Following a colour only makes sense if the colour has one place, so duplicates have to be dealt with. Two red dots would look the same and report the same value, and only one could wear the ring. I leave out any pen that is already in the new array, the first dot included. Given white, red and red as pens on a white first dot, the result is white and red. The order of the remaining pens is the order the caller gives.

I do not apply that rule in the constructor, though. If some screen passes red as the initial colour, it gets red at both positions 0 and 1 today, and dropping the second would shift every position after it. PhoneVLiveLandScapeActivity calls setSelectedPosition(1), so positions are something callers rely on. The constructor keeps its six entries in their present order and position 1 keeps meaning red until a screen replaces the pens.

Once pens can be replaced, however, a fixed position is a fragile way to name a colour, particularly when duplicates may have been left out and the numbering has moved. So I also want selection by colour. setSelectedColor finds the position and hands it to setSelectedPosition, which means the listener hears the same thing as for a tap. If the colour is not in the palette it returns false and changes nothing. That mirrors how positions past the end are ignored, but lets the caller notice. The same small search helper serves both methods.

There is one consequence in getView. Each dot's click listener captures its position, and a rebind after notifyDataSetChanged only happens on the grid's next layout. Today that gap is harmless because the colours never move. After a replacement, a dot still drawn red at position 1 could take a tap and select black. So the listener also captures the colour it was bound with, and ignores the tap if that position no longer exists or now holds a different colour. While the pens stay the same, the two always match and the toggle works as before.

Two comments become incomplete. The class comment says every selection change goes through setSelectedPosition, which then tells the listener; the quiet move of the index is now an exception and should be stated with its reason. The header should say that the five pens are only the starting set and that a colour can be selected directly. The comment about recycled views stays true, since colour, state and listener are all still rebound.

The new array is built at full length and then cut to the number of colours kept, so mColors.length remains the true size of the palette. That matters because setSelectedPosition uses it as its bound, and spare zero entries at the end would otherwise pass as selectable transparent pens. Copying also means that a caller who later alters the array it passed in cannot change the palette behind the grid's back.

A test should pin down the default positions first, so that position 1 still reports red. After that come the two selection cases: blue moving from 3 to 2 with no callback, and red disappearing with exactly one onUnSelected. Beyond those I would check a replacement with nothing selected, duplicates including the first dot's colour, an empty set of pens, and selecting an absent colour returning false with the old selection intact. A click on a dot obtained before a replacement should do nothing when its colour has moved.

@@ -2,7 +2,9 @@
  * The annotation palette: a column of colour dots for a GridView. The first dot is the initial
  * colour given to the constructor (white = the eraser), the rest are pen colours. Tapping a dot
  * selects it (ringed) and reports its colour; tapping the selected dot again unselects it.
- * setSelectedPosition does the same from code (-1 = nothing selected).
+ * setSelectedPosition does the same from code (-1 = nothing selected), and setSelectedColor selects
+ * by colour. The pen colours start as red, black, blue, green and yellow. setPenColors replaces them
+ * at any time and leaves the first dot alone.
  */
 package com.valteza.ct.ui.widget.live.colorpick;
 
@@ -15,9 +17,14 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
+
 /**
  * Every selection change, from a tap or from code, goes through setSelectedPosition. It stores the
  * index, rebinds the grid so the ring moves, then tells the listener.
+ * <p>
+ * The one exception is setPenColors when the selected colour survives at another position. The index
+ * then follows the colour without a callback, because the colour in use has not changed.
  */
 public class ColorPaletteAdapter extends BaseAdapter {
 
@@ -27,13 +34,44 @@
         void onUnSelected();
     }
 
-    private final int[] mColors;
+    // Entry 0 is always the initial colour. setPenColors swaps in a new array and never writes into
+    // the old one.
+    private int[] mColors;
     private final OnColorSelectedListener mListener;
     private int mSelectedPosition = -1;
 
     public ColorPaletteAdapter(OnColorSelectedListener listener, int initialColor) {
         mListener = listener;
         mColors = new int[]{initialColor, Color.RED, Color.BLACK, Color.BLUE, Color.GREEN, Color.YELLOW};
+    }
+
+    /**
+     * Replaces the pen colours after the first dot, in the order given. A colour that is already in
+     * the new palette, the first dot's included, is left out, so every colour has one dot.
+     * <p>
+     * The selection follows its colour. If the selected colour is still there, the ring moves with
+     * it and the listener is not called. If it is gone, the selection is cleared and onUnSelected
+     * is called.
+     */
+    public void setPenColors(int... penColors) {
+        int[] colors = new int[penColors.length + 1];
+        colors[0] = mColors[0];
+        int count = 1;
+        for (int color : penColors) {
+            if (indexOf(colors, count, color) < 0) {
+                colors[count++] = color;
+            }
+        }
+        // The selected colour has to be read from the old array before that is replaced.
+        boolean wasSelected = mSelectedPosition >= 0;
+        int position = wasSelected ? indexOf(colors, count, mColors[mSelectedPosition]) : mSelectedPosition;
+        mColors = Arrays.copyOf(colors, count);
+        if (wasSelected && position < 0) {
+            setSelectedPosition(-1);
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
@@ -48,6 +86,25 @@
         } else {
             mListener.onColorSelected(mColors[position]);
         }
+    }
+
+    /**
+     * Selects the dot of the given colour and tells the listener, as setSelectedPosition does.
+     * Returns false and changes nothing when the palette has no such colour.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = indexOf(mColors, mColors.length, color);
+        if (position < 0) return false;
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /** Position of the colour among the first count entries, or -1. */
+    private static int indexOf(int[] colors, int count, int color) {
+        for (int i = 0; i < count; i++) {
+            if (colors[i] == color) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -70,11 +127,15 @@
         // A recycled view is reused only when it is a ColorDotView. Its colour, state and click
         // listener are all rebound below because it may have shown another position.
         ColorDotView dot = convertView instanceof ColorDotView ? (ColorDotView) convertView : new ColorDotView(parent.getContext());
-        dot.color = mColors[position];
+        final int color = mColors[position];
+        dot.color = color;
         dot.selected = position == mSelectedPosition;
         dot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After setPenColors a dot can take a tap before the grid rebinds it. The tap
+                // counts only while its position still holds the colour that the dot shows.
+                if (position >= mColors.length || mColors[position] != color) return;
                 // Tapping the selected dot passes -1, which clears the selection and calls
                 // onUnSelected.
                 setSelectedPosition(position == mSelectedPosition ? -1 : position);
